The city search results list can only be used inside ChangeCityActivity: tapping a row always casts the host to that activity and opens the home page for the chosen city. Any other screen that wants to let the user search for a city and do something else with the answer fails on the first tap.

Let the host optionally decide what happens with the tapped city, and give it the whole city rather than just the code. Hosts that ask for nothing special must keep today's behaviour, and the selection must still be tracked in every case.

The search results fragment is half reusable at the moment. The data side is already decoupled: the host supplies the rows through OnGetSearchListListener, so the fragment does not care where they come from. The tap side is not. onItemClick takes the City at the tapped position, casts mContext to ChangeCityActivity and calls selectCityToHomePage with city.code. The comment above the cast even states the restriction, namely that the host activity must be a ChangeCityActivity.

The consequence is easy to trace with one row. Say the user taps a city whose code is "010" and whose name is "Beijing". Inside ChangeCityActivity, the present lines call selectCityToHomePage("010") and then track the event with "Beijing". Inside any other activity, the same tap throws a ClassCastException at the cast, so nothing is selected and the TrackHelper call after it is never reached. A screen that only wants to fill in a departure city, for instance, cannot use this list at all.

I want to mirror the pattern the class already has. There is a nested listener interface with a setter for the input, so a second one, OnCitySelectedListener, fits for the output. Its single method, onCitySelected, receives the City object. I pass the whole object rather than the code because onItemClick already holds it, and a host that shows the choice to the user most likely wants the name as well as the code. Passing only the code would force such a host to look the city up again.

One alternative is to have the fragment check whether mContext implements the new interface, which is a common way to talk to a host activity. It would require ChangeCityActivity to change too, or else a type check on top of the existing cast, and it ties the answer to the activity even when the owner is something else. A field with a setter matches OnGetSearchListListener and leaves the choice with whoever creates the fragment. Adding the selection method to OnGetSearchListListener itself is worse: ChangeCityActivity implements that interface anonymously, and a new abstract method would stop it from compiling.

The listener therefore has to be optional. ChangeCityActivity creates the fragment with newInstance, sets the search list listener and refreshes through notifyDataSetChanged; it knows nothing of a selection listener and should not need to. When none is set, onItemClick takes the old route with the same cast and the same city.code argument. For the "010" row in that activity the outcome is exactly what it is today. With a listener set, the same tap calls onCitySelected with the City whose code is "010" and name is "Beijing", and the cast is not evaluated, so the type of the host no longer matters.

I make the listener replace the default rather than run alongside it. If both ran, a host other than ChangeCityActivity would still hit the cast, which is the very problem being solved, and a host that is a ChangeCityActivity would be sent to the home page whether it wanted that or not. Tracking stays outside the branch and after it, so the selection event is recorded once with city.name on either path, in the same order as now.

Timing differs between the two listeners, and the comments should say so. The search list listener must be in place before the view is built, while the selection listener is only read when a row is tapped, so it can be set or swapped at any point before that. Passing null restores the default. The catch is recreation: the listener is a plain field, so a fragment instance rebuilt by the system starts without it. A host other than ChangeCityActivity that forgets to set it again falls back to the cast and fails as it does today, so I put that requirement in the setter's documentation.

The file's opening comment says the tapped city's code goes to ChangeCityActivity, which becomes only the default case, so it needs rewording. The comment in onItemClick needs splitting as well: the remark about positions mapping straight to adapter items still holds for both paths, while the remark about the host's type now belongs only to the fallback branch.

A test should pin down three things. With no listener in ChangeCityActivity, a tap still reaches selectCityToHomePage with the row's code. With a listener, a tap delivers the same City object that sits at that position, and selectCityToHomePage is not called. After the listener is set back to null, the default returns. The existing test helper finds the ListView as the first child of the fragment's view, and nothing here touches how that view is built, so it can drive these taps unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists city search results and passes the tapped city's code to ChangeCityActivity. The results
- * come from an OnGetSearchListListener, which must be set before the view is created, because
- * onInitView calls it at once. The owner refreshes the shown rows through notifyDataSetChanged,
- * which does nothing until the view and adapter exist.
+ * Lists city search results and hands over the tapped city. It goes to the OnCitySelectedListener
+ * if one is set; otherwise its code is passed to ChangeCityActivity, which must then be the host.
+ * The results come from an OnGetSearchListListener, which must be set before the view is created,
+ * because onInitView calls it at once. The owner refreshes the shown rows through
+ * notifyDataSetChanged, which does nothing until the view and adapter exist.
  */
 package com.peltevel.apps.taurus.component.activity.fragment;
 
@@ -30,6 +31,8 @@
 	private ListView mListView;
 	private List<City> mSearchCityList;
 	private OnGetSearchListListener mOnGetSearchListListener;
+	// Optional; when null, a tap goes to the hosting ChangeCityActivity.
+	private OnCitySelectedListener mOnCitySelectedListener;
 	
 	public static SearchCityFragment newInstance() {
 		SearchCityFragment f = new SearchCityFragment();
@@ -56,15 +59,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3) {
-		// The list has no header, so the position maps straight to an adapter item. The host
-		// activity must be a ChangeCityActivity for the cast below.
+		// The list has no header, so the position maps straight to an adapter item.
 		City city = (City) parent.getItemAtPosition(pos);
-		((ChangeCityActivity) mContext).selectCityToHomePage(city.code);
+		if (mOnCitySelectedListener != null) {
+			mOnCitySelectedListener.onCitySelected(city);
+		} else {
+			// Without a listener the host activity must be a ChangeCityActivity.
+			((ChangeCityActivity) mContext).selectCityToHomePage(city.code);
+		}
 		TrackHelper.track(mContext, TaurusTrackEvent._08_选择城市, city.name);
 	}
 
 	public void setOnGetSearchListListener(OnGetSearchListListener onGetSearchListListener) {
 		this.mOnGetSearchListListener = onGetSearchListListener;
+	}
+
+	/**
+	 * Lets the host decide what happens with a tapped city, instead of ChangeCityActivity opening
+	 * the home page for it. It may be set at any time before a tap; null restores the default.
+	 * The listener is not saved, so a host must set it again when the fragment is recreated.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
+		this.mOnCitySelectedListener = onCitySelectedListener;
 	}
 	
 	/**
@@ -74,4 +90,13 @@
 		//获取搜索结果列表。
 		List<City> onGetSearchList();
 	}
+
+	/**
+	 * Implemented by a host that handles the tapped city itself. The selection is tracked by the
+	 * fragment afterwards, so the host does not need to do that.
+	 */
+	public interface OnCitySelectedListener {
+		//选中搜索结果中的城市。
+		void onCitySelected(City city);
+	}
 }
